Choosing a card suit always closes the popup list, so the check that marks the current suit never moves while anyone is looking at it. A screen that wants players to try several suits, seeing the picture and title outside the list change each time, has to reopen the popup for every tap.

Let the code that builds the list ask for the popup to stay open after a choice. In that mode the check must move to the tapped suit at once. Screens that ask for nothing must behave exactly as today.

A tap on a row does four things in a fixed order: it writes the row's id under "cardSuitsType", dismisses the dialog, plays a sound and calls showCurrentSuit, which reads the key back for the outside image and title. The dismissal is unconditional, and nothing in the constructor lets the owner of the popup say otherwise. Comparing suits therefore costs one open and one tap per suit.

Making the dismissal conditional is the obvious half, but on its own it would leave the list wrong. The check is decided when a row is bound, by comparing the item's id with the saved value. Today the popup closes right after the write, so nobody notices that the click handler never asks any row to bind again. Once the popup stays up, the old row would keep its check and the tapped row would have none until something else happened to rebind them.

I add a trailing constructor parameter, closeOnSelect, with a default of true. GameMenuActivity constructs this adapter, and because the new parameter comes last and has a default, a call that passes today's five arguments still compiles and still gets a popup that closes. The alternative of passing a dialog whose dismiss does nothing would hide the intent in the wrong object, and it would do nothing about the stale check.

To move the check, the click handler needs the id that was saved before the tap, so it reads the preference before overwriting it. A new moveCheck function then walks the items and notifies every position whose id equals either the previous or the newly selected one. Calling notifyDataSetChanged would be shorter, but it redraws every row and leaves adapterPosition without a usable value until the next layout. The handler indexes items with adapterPosition, so a quick second tap in that window could fail. Notifying single items avoids that.

The notification carries a payload. RecyclerView's default item animator keeps the same view holder when a change has a payload, whereas a plain item change normally cross-fades between two holders and makes the row flicker. No separate payload handling is needed: the stock payload overload of onBindViewHolder falls through to the ordinary bind, which sets the whole row including the check. Rebinding one or two short rows is cheap enough that I would rather keep a single binding path.

Take a saved value of "Hearts" and a tap on the row whose id is "Spades". Under the present lines "Spades" is stored, the dialog is dismissed, the sound plays and the outside views refresh. With the default the same happens in the same order. With closeOnSelect false, previousId is "Hearts" and selectedId is "Spades", the dialog is left alone, both of those rows are notified, and then the sound and the outside refresh follow. The rebinding happens in a later layout pass, after the write, so it compares against "Spades".

Some edges need a look. If nothing has been saved yet and the preference comes back as null, TextUtils.equals copes with that and only the tapped row is notified. Tapping the suit that is already checked makes both ids equal, so its row is notified once and looks the same afterwards. A previously checked row that has scrolled off screen is covered too, since notifying by position marks any cached holder for it as needing a fresh bind. In the open mode the adapter never dismisses the dialog, so the owner has to offer another way to close it; PopupHelper probably does, but that should be checked before a screen turns the option on.

Tests should pin both modes. With the argument omitted, a tap must dismiss the dialog and raise no item change. With it set to false, a tap must leave the dialog open, store the new id, and notify exactly the old and new positions; after layout, only the tapped row may show the check. A second tap on another row is worth including, because it proves that the previous id is read afresh on each tap. The comment at the top of the file says a tap closes the dialog, so it has to describe the option as well.

@@ -3,8 +3,9 @@
  * item's name and picture, tints its text with the color saved under "color", and shows a check
  * view when the item's id equals the value saved under "cardSuitsType". A tap writes that id to
  * the same key, closes the dialog passed in, plays a sound and then refreshes the image and title
- * views handed to the constructor, which sit outside the list. The saved preference is the only
- * state that binding, clicking and showCurrentSuit share.
+ * views handed to the constructor, which sit outside the list. When closeOnSelect is false the
+ * dialog stays open instead, and the check moves to the tapped row. The saved preference is the
+ * only state that binding, clicking and showCurrentSuit share.
  */
 package com.soltador.taash.adapters
 
@@ -36,7 +37,10 @@
     private val context: Context,
     private val dialog: PopupHelper,
     private val cardSuitsImage: ImageView,
-    private val cardSuitsTitle: TextView
+    private val cardSuitsTitle: TextView,
+    // False keeps the dialog open after a tap, so that several suits can be tried in a row. The
+    // caller must then offer another way to close it.
+    private val closeOnSelect: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -102,15 +106,35 @@
 
             val layCardsSuits = itemView.findViewById<RelativeLayout>(R.id.rl_card_suits_type)
             layCardsSuits.setOnClickListener {
+                // Read before the write below, which replaces the id of the row checked so far.
+                val previousId = Preferences(context).getString("cardSuitsType")
+                val selectedId = items[adapterPosition].id
                 // The write must come before showCurrentSuit, which reads this key back to pick
                 // the image and title.
-                Preferences(context).putString("cardSuitsType", items[adapterPosition].id)
-                dialog.dismiss()
+                Preferences(context).putString("cardSuitsType", selectedId)
+                if (closeOnSelect) {
+                    dialog.dismiss()
+                } else {
+                    moveCheck(previousId, selectedId)
+                }
                 SoundManager.playSound(context, 0)
                 showCurrentSuit()
             }
         }
 
+    }
+
+    /**
+     * Rebinds the rows that lose and gain the check while the list stays open.
+     */
+    private fun moveCheck(previousId: String?, selectedId: String?) {
+        items.forEachIndexed { index, item ->
+            if (TextUtils.equals(item.id, previousId) || TextUtils.equals(item.id, selectedId)) {
+                // With a payload the default item animator reuses the row's holder, so the row
+                // does not cross-fade. The payload's value is not read; the row is bound in full.
+                notifyItemChanged(index, "cardSuitsType")
+            }
+        }
     }
 
     /**
